Every client event that goes through the logging service is queued and sent to the logging endpoint, and there is no way to turn one kind off. Some event types are routine, such as the issue-download-started notice, which fires on every download. Others may simply not be wanted in a given build or session. Callers need a runtime way to mute and unmute individual client event types, and to restore all of them. Muted events should be dropped before any work is queued. Unmuted events, events without a type, and sends made with a raw code string should behave exactly as they do today.

Today both `logClientEvent` overloads end in `sendClientEventInBackground`. The ten-argument overload builds its key/value data string and then delegates to the five-argument one. That overload turns the `ClientEvent` into its wire code, builds the description from `externalErrorCode` and `errorType`, and queues a runnable on `_backgroundExecutor`. There is no point along that path where a caller can say that a given event type is not wanted. The only way to stop events is to leave the endpoint unconfigured, which silences everything at once. Even then each event is still queued, because `sendClientEvent` only bails out later, on the executor thread.

The service is a `@Singleton`, so a per-instance mute list is effectively application-wide state. That suits a runtime switch. I keep a set of muted `ClientEvent` values in a field and offer three public operations. One enables or disables a single event type, one asks whether an event type is enabled, and one re-enables everything. Callers in the entitlement, article parsing and download code all reach the service through `createLogBuilder()`, and the builder ends in `_service.logClientEvent(...)`. That makes the five-argument `logClientEvent` the natural single choke point. Every event-typed call reaches it, whether directly or through the ten-argument overload.

I considered a check inside `sendClientEvent` instead. At that level there is only a code string, not the enum. Matching strings back to enum values would be clumsy, and it would also run on the background thread after the work was already queued. A setting read from `_settingsService` was another option. But the settings keys here describe endpoints and an account, and the task asks for a runtime switch rather than a new configuration entry. Checking the enum right at the top of `logClientEvent` drops a muted event before the description string is built and before anything touches the executor.

Threads matter. `logClientEvent` is called from parsers and download operations that probably run on various worker threads, while muting may come from the UI. So the set is `Collections.synchronizedSet(EnumSet.noneOf(ClientEvent.class))`. The `EnumSet` gives cheap membership tests, and the synchronized wrapper makes single add, remove, contains and clear calls safe without any locking in the callers. No iteration over the set is needed, so the wrapper's iteration caveat does not apply. This needs imports for `Collections`, `EnumSet` and `Set`.

A null event stays as it is. The existing comment says a null event is sent without a code parameter, and I keep that: the enabled check returns true for null, so nothing is dropped that was sent before. Passing null to the setter does nothing rather than throwing, matching how loosely the rest of this class treats nulls. I also reword the comment above the `code` line so it still states the null behaviour next to the new early return. The ten-argument overload needs no change of its own, since it delegates. It still builds its data string for a muted event before the delegate drops it, which is a small cost I accept to keep one check point.

Some things stay as they are. `sendClientEvent` and `sendClientEventInBackground` take a free-form code and are not affected by muting. No wire value, parameter name or query order changes. By default the set is empty, so every event is sent exactly as today, and the existing test asserting the `code` value for `VIEWER_ENTITLEMENT_REJECTION` keeps passing.

An example: a download path calls `logClientEvent(issueId, ISSUE_DOWNLOAD_STARTED, null, null, null)`. Today that queues a runnable, and `sendClientEvent` sends `code=IssueDownloadStarted` plus the default parameters. With the event muted, the call returns at once and the executor never sees it. A `VIEWER_ARTICLE_ERROR` with errorType `XML_PARSE` in the same session still goes out with description `errorType=xmlParse`. After all events are re-enabled, `ISSUE_DOWNLOAD_STARTED` is queued again.

A test should pin down several things. A muted event never reaches a mocked `BackgroundExecutor`. The other events still do. A null event is still executed. The reset brings a muted event back. It should also cover the ten-argument overload for a muted event, and check that `isClientEventEnabled(null)` returns true.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +54,11 @@
      * Reference to executor to execute calls in background.
      */
     @Inject BackgroundExecutor _backgroundExecutor;
+
+    /**
+     * Client events that are currently muted; they are dropped before being queued.
+     */
+    private final Set<ClientEvent> _disabledEvents = Collections.synchronizedSet(EnumSet.noneOf(ClientEvent.class));
 
     public enum ClientEvent {
         VIEWER_ISSUELIST_ERROR("ViewerIssueListError"),
@@ -177,7 +185,13 @@
      * @param data A string representing data relevant to this client event.
      */
     public void logClientEvent(String issueId, ClientEvent event, String externalErrorCode, ClientEventErrorType errorType, String data) {
-        // A null event is sent with no code parameter, because sendClientEvent skips empty values.
+        // Muted events are dropped here, before anything is queued on the background executor.
+        if (!isClientEventEnabled(event)) {
+            return;
+        }
+
+        // A null event is never muted; it is sent with no code parameter, because sendClientEvent
+        // skips empty values.
         String code = event == null ? null : event.toString();
 
         Map<String, String> map = new HashMap<String, String>();
@@ -246,6 +260,39 @@
 
     public LoggingServiceParameterBuilder createLogBuilder() {
         return new LoggingServiceParameterBuilder(this);
+    }
+
+    /**
+     * Enables or disables sending of a specific client event type.
+     * @param event The client event to enable or disable; null is ignored.
+     * @param enabled true to send the event, false to mute it.
+     */
+    public void setClientEventEnabled(ClientEvent event, boolean enabled) {
+        if (event == null) {
+            return;
+        }
+
+        if (enabled) {
+            _disabledEvents.remove(event);
+        } else {
+            _disabledEvents.add(event);
+        }
+    }
+
+    /**
+     * Returns whether a client event type is currently sent.
+     * @param event The client event to check.
+     * @return true if the event is sent; a null event is always sent.
+     */
+    public boolean isClientEventEnabled(ClientEvent event) {
+        return event == null || !_disabledEvents.contains(event);
+    }
+
+    /**
+     * Re-enables sending of every client event type.
+     */
+    public void enableAllClientEvents() {
+        _disabledEvents.clear();
     }
 
 
